Each gift card, loyalty, voucher and rewards operation on the cart has its own builder method with its own argument list. Code that wants to prepare such an operation now and build its request later, or build it again from a newer order state, must remember which method to call and keep the loose arguments itself. Callers should be able to hold one of these operations as a single value and turn it into a request for any order state. Existing builder methods must keep working as they do.

The interface has one method per cart operation, and the operation exists only as the choice of method. The argument lists differ: `buildAddDordaVanRequest` takes a `redeemableId`, a nullable `select`, the state and then a `position`, while `buildRemoveGiftCardRequest` and `buildRemoveVoucherRequest` take only the state. The header says that the legacy order state is passed so that it can be sent back with the next request. So the state is the part that changes between two builds of the same operation, yet it sits in the same argument list as the parts that do not change.

Take a rewards operation with `redeemableId` "r1", no `select` and `position` 2. Today the caller writes `buildAddDordaVanRequest("r1", null, a, 2)` for state `a`. To build it again for a newer state `b`, the caller needs "r1", null and 2 once more, and must know that this method is the right one. With the new method the caller keeps one `CartAdjustment.AddDordaVan("r1", null, 2)` and passes it to `buildAdjustmentRequest` first with `a` and then with `b`. Each call ends in the same `buildAddDordaVanRequest` call as before, with `position` still after the state.

I model the operations as a sealed class, `CartAdjustment`, and not as an enum with a set of optional arguments. Each subclass then carries exactly the values that its builder method needs, so a voucher cannot be created without a code. The two removals have no values of their own and become objects. The `when` is used as an expression over a sealed type, so a new subclass without a branch fails to compile.

A caller could also store a lambda that takes the state and returns a `CartItemRequest`. That would allow building again, but nobody could inspect the stored lambda to see whether it adds a voucher or removes one. I use plain classes and not data classes for the operations with values, because a generated `toString` would print `cardPin`. The consequence is that two separately created operations with the same values are not equal, which is acceptable for something that is only held and dispatched.

`buildAdjustmentRequest` gets a body in the interface that only delegates, so `CartRequestBuilderImpl` needs no change and no mapping is duplicated. It takes the legacy order state, as the methods behind it do, and passes a null state on as null. The repository already calls `buildRemoveVoucherRequest` and `buildRemoveGiftCardRequest` directly, and those calls keep their signatures. I leave `buildPaymentRequest` out on purpose: making a payment easy to build again is a separate decision. The header comment needs a sentence about the new method, since it describes how the methods are organised.

A test should use a small recording implementation of the interface and check that each of the six operations reaches its own method with its values in the right places. The gift card deserves particular care, because `cardPin` and `cardNumber` are both strings and a swap would compile. It should also build one operation with two different states and with null, and check that the state passed in is the one that arrives.

@@ -2,7 +2,8 @@
  * Declares one builder method per cart operation, each returning a CartItemRequest for that
  * operation. Most methods take the nullable legacy order state DTO so that it can be sent back
  * with the next request. The three line-item methods take the whole nullable CartSummaryDto
- * instead. Only buildInitCartRequest takes no prior state.
+ * instead. Only buildInitCartRequest takes no prior state. buildAdjustmentRequest covers the gift
+ * card, loyalty, voucher and rewards operations together, with the operation passed as a value.
  */
 package com.talnenor.universal.data.reactor.cart.request
 
@@ -40,6 +41,23 @@
 
     fun buildRemoveGiftCardRequest(dto: CartSummaryDto.LegacyOrderStateDto?): CartItemRequest
     fun buildRemoveVoucherRequest(dto: CartSummaryDto.LegacyOrderStateDto?): CartItemRequest
+
+    /**
+     * Builds the request for the given adjustment by calling the matching method above. The same
+     * adjustment can be passed again with a newer order state.
+     */
+    fun buildAdjustmentRequest(adjustment: CartAdjustment, dto: CartSummaryDto.LegacyOrderStateDto?): CartItemRequest =
+        when (adjustment) {
+            is CartAdjustment.AddGiftCard ->
+                buildAddGiftCardRequest(adjustment.amount, adjustment.cardPin, adjustment.cardNumber, dto)
+            is CartAdjustment.AddLoyaltyPoint -> buildAddLoyaltyPointRequest(adjustment.loyalty, dto)
+            is CartAdjustment.AddVoucher -> buildAddVoucherRequest(adjustment.code, adjustment.select, dto)
+            is CartAdjustment.AddDordaVan ->
+                buildAddDordaVanRequest(adjustment.redeemableId, adjustment.select, dto, adjustment.position)
+            CartAdjustment.RemoveGiftCard -> buildRemoveGiftCardRequest(dto)
+            CartAdjustment.RemoveVoucher -> buildRemoveVoucherRequest(dto)
+        }
+
     /**
      * The time is nullable and is passed on alongside the stored disposition.
      */
@@ -47,4 +65,17 @@
     fun buildConvertRoloRequest(deal: List<Deal>, dto: CartSummaryDto.LegacyOrderStateDto?): CartItemRequest
 
     fun buildPaymentRequest(paymentId: String, dto: CartSummaryDto.LegacyOrderStateDto?): CartItemRequest
+
+    /**
+     * A gift card, loyalty, voucher or rewards operation without the order state it is applied to.
+     * These are not data classes, so that toString does not print the card PIN.
+     */
+    sealed class CartAdjustment {
+        class AddGiftCard(val amount: BigDecimal, val cardPin: String, val cardNumber: String) : CartAdjustment()
+        class AddLoyaltyPoint(val loyalty: Loyalty) : CartAdjustment()
+        class AddVoucher(val code: String, val select: MenuItemSelect?) : CartAdjustment()
+        class AddDordaVan(val redeemableId: String, val select: MenuItemSelect?, val position: Int) : CartAdjustment()
+        object RemoveGiftCard : CartAdjustment()
+        object RemoveVoucher : CartAdjustment()
+    }
 }
